The scheduler allows at most five ahrefs requests in flight at once, and that number is hard-coded in the queue-draining loop. There is no way to raise it for plans or accounts that can handle more parallel calls, or to lower it when requests should trickle out more gently. Callers should be able to read and change this concurrency limit on a live scheduler. Five stays the default. A raised limit should take effect at once for waiting work. A limit that would stop the queue from ever draining should be refused.

Today drainQueue keeps polling pendingCallbacks while the queue is non-empty, the limiter reports fewer than 5 in progress, and the scheduler is not paused. The 5 appears only as a literal in that condition and in the method's javadoc ("fewer than 5 requests"). Nothing else in the class refers to it. So the one knob that decides how hard the crawl leans on the ahrefs API cannot be touched from outside without editing the class.

I want a named default constant with the value 5, an instance field initialised from it, and a getter and setter. drainQueue then compares limiter.getInProgress() against the field instead of the literal. Keeping the default at 5 means every existing construction path behaves exactly as before. The owning service builds the scheduler with the four-argument constructor, calls setSession, and drives onUrl, stop, pause and resume, and none of those calls change.

I considered a constructor parameter instead. The limit is a runtime tuning value rather than a dependency, though, and a constructor overload would still leave it fixed for the scheduler's lifetime. A setter lets the service adjust it between or during crawls. The class already has a mutable-state model for this kind of thing, since paused is toggled the same way. I also considered pushing the limit into AhrefsRequestStats. But the limiter only counts and records, while the decision to start another callback lives in drainQueue, so the limit belongs next to that decision.

The setter has two edge cases. A value below 1 would make the while condition false forever. pendingCallbacks would then never drain, and hasPending would keep returning true, so a caller waiting for completion would wait indefinitely. I reject such values with an IllegalArgumentException rather than silently clamping, because a zero limit is almost certainly a configuration mistake. The second case is raising the limit while callbacks are waiting. Nothing else would wake the queue until the next onUrl, resume or result callback, so the setter calls drainQueue itself. drainQueue already honours paused, so raising the limit while paused starts nothing, which is what I want.

Lowering the limit never cancels anything. Requests already running finish normally. drainQueue just stops starting new ones until the in-progress figure falls below the new value, and that happens naturally as results come back through the listener that was built with drainQueue as its callback.

Thread-safety stays as documented on pendingCallbacks: the scheduler is not thread-safe, and drainQueue runs from several paths. Because the setter also runs drainQueue, its javadoc says it must be called on the same serialised path as onUrl and the result listeners. The field is a plain int and not volatile, which matches how paused is handled.

As an example, take twelve pending callbacks and nothing in progress. Assuming each dispatch raises the in-progress count by one, the present loop starts five and leaves seven queued. With the limit set to 8, the same call starts eight and leaves four. If four requests are running, seven callbacks are waiting, and the limit is raised from 5 to 8, the present code has no setter at all. With the change, the setter's drainQueue starts four more, stops at eight in progress, and leaves three queued. Calling setMaxInProgress(0) throws, and the previous limit stays in place.

A test should pin down several things. A fresh scheduler reports 5. A raised limit starts the extra callbacks immediately when not paused, and starts none while paused. A lowered limit leaves running requests alone but starts nothing new until the count drops below it. Zero and negative values throw without changing the current limit.

@@ -24,6 +24,11 @@
  */
 public class AhrefsMetricsScheduler {
 	private static final Logger logger = LogManager.getLogger(AhrefsMetricsScheduler.class);
+
+	/**
+	 * Number of ahrefs requests allowed in progress at once unless changed with setMaxInProgress
+	 */
+	public static final int DEFAULT_MAX_IN_PROGRESS = 5;
 	
 	private final SpiderConfig config;
 	private final AhrefsService service;
@@ -42,6 +47,8 @@
 	private final Normalizer context;
 
 	private boolean paused = false;
+
+	private int maxInProgress = DEFAULT_MAX_IN_PROGRESS;
 
 	public AhrefsMetricsScheduler(SpiderConfig config, AhrefsService service, Executor executor, Normalizer context) {
 		this.config = config;
@@ -104,6 +111,26 @@
 		return limiter;
 	}
 
+	public int getMaxInProgress() {
+		return maxInProgress;
+	}
+
+	/**
+	 * Sets how many ahrefs requests may be in progress at once. Raising the limit starts waiting
+	 * requests straight away unless paused; lowering it lets running requests finish and starts
+	 * no new ones until the in-progress count drops below the new limit.
+	 * Like the rest of the scheduler this is not thread-safe and must be called on the same
+	 * serialised path as onUrl and the result listeners.
+	 * @param maxInProgress the limit, at least 1
+	 */
+	public void setMaxInProgress(int maxInProgress) {
+		if (maxInProgress < 1) {
+			throw new IllegalArgumentException("maxInProgress must be at least 1, was " + maxInProgress);
+		}
+		this.maxInProgress = maxInProgress;
+		drainQueue();
+	}
+
 	/**
 	 * Whether requests are in progress or waiting in the queue
 	 * @return
@@ -144,11 +171,11 @@
 	}
 
 	/**
-	 * try to drain queue of URLs but only while fewer than 5 requests are in progress and not paused
+	 * try to drain queue of URLs but only while fewer than maxInProgress requests are in progress and not paused
 	 */
 	private void drainQueue() {
 		while (!pendingCallbacks.isEmpty()
-				&& limiter.getInProgress() < 5
+				&& limiter.getInProgress() < maxInProgress
 				&& !paused) {
 			
 			Callback callback = pendingCallbacks.poll();
